The chat screen tests cover rotation in only one direction. The screen turns to landscape once, and the test then checks only the list rows. Several things go unchecked: that the three fragments keep their tags and ids after a rotation, that the prefilled input text survives a rotation there and back, that sending still works after returning to portrait, and that the input is empty when no default text is passed. Rotation is where fragment and state bugs tend to appear, so the suite should cover a full landscape-and-back round trip and the no-prefill case.

Today the rotation test builds a landscape Configuration from the activity's current resources, hands it to controller.configurationChange, and then asserts that rows() still holds the sent text and the bot's identical reply. After that it presses back. It never calls assertFragments after the rotation. It never rotates back. It never sends anything once the orientation has changed. The prefilled input is checked only in the opening test, right after start.

The gap is specific. assertFragments already pins down that each fragment field is the same instance the fragment manager finds under its tag, and that the ids run from 0x7f0901b2 in order. The tests use this only on first start and after recreate. A configuration change is the other common way fragments get torn down and re-attached, so the assertion belongs there too.

I want rotation to be a single step the tests can repeat, so I'll move the three inline lines into a private helper in the test class that takes the target orientation. The helper copies the current configuration, sets its orientation, and runs the change on the controller. One detail matters here. It assigns activity from controller.configurationChange(...).get() rather than ignoring the return value. ActivityController.configurationChange returns the controller, and get() returns whatever activity the controller holds afterwards.

Reading the activity back this way means it doesn't matter whether the screen handles the configuration change itself or gets recreated. If it handles the change itself, get() returns the same instance and nothing differs from today. If it is recreated, the tests go on to look at the live activity instead of a dead one. The existing test already reassigns activity after recreate() the same way, so the helper follows the file's own pattern. I prefer this to copying the three configuration lines into every new test, which would duplicate the lines the current test already has.

With the helper in place, the existing rotation test calls it for landscape and then calls assertFragments after the rows check. That is a sharper version of the same test and loosens nothing. Its comment grows to say the fragments are still found under their tags and ids.

The first new case starts with DEFAULT_INPUT_TEXT set to "Hi there". It rotates to landscape, asserts the fragments and that the footer input still reads "Hi there", then rotates back to portrait and asserts both again. If the input field is re-created without its saved text, or the intent extra is not applied again, the input would read "" and the test would fail.

The second new case runs start with an empty intent and sends "first". It then rotates to landscape and back, sends "second", and expects rows() to equal "first", "first", "second", "second". It relies on the bot answering with identical text, which the existing comment already states. A last assertFragments confirms the portrait layout is wired correctly. This shows the session is still connected after a full round trip, not just after recreate.

The no-prefill case fits into the test that already starts with a bare intent. Right after start I add an assertion that the footer input reads "". The opening test proves the extra fills the field. This proves the field is not filled with leftover or default text when the extra is absent. Putting it there avoids yet another start of the screen.

There are edge cases to think about. The rows() and send() helpers come from ChatHarness and probably read and drive the current activity field. That is one more reason the rotation helper must refresh activity. Rotating back uses Configuration.ORIENTATION_PORTRAIT, a framework constant that needs no new import because Configuration is already imported. Nothing in the harness, the permission checks, or the missing-init log test changes, and no existing assertion is weakened or removed.

@@ -32,6 +32,16 @@
         }
     }
 
+    /**
+     * Turns the screen to the given orientation and picks up the activity the controller holds
+     * afterwards, whether the configuration change recreated it or not.
+     */
+    private void rotate(int orientation) {
+        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
+        rotated.orientation = orientation;
+        activity = controller.configurationChange(rotated).get();
+    }
+
     @Test
     public void opensWithItsFragmentsInputAndNotificationPermission() {
         config.notificationsEnabled = true;
@@ -43,8 +53,21 @@
     }
 
     @Test
+    public void keepsPrefilledInputAndFragmentsThroughARotationRoundTrip() {
+        start(new Intent().putExtra("DEFAULT_INPUT_TEXT", "Hi there"));
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFragments();
+        assertEquals("Hi there", activity.footerFragment.input.getText().toString());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertFragments();
+        assertEquals("Hi there", activity.footerFragment.input.getText().toString());
+    }
+
+    @Test
     public void asksNothingWithoutNotificationsAndReportsAMissingInit() {
         start(new Intent());
+        // Without the extra the input starts empty.
+        assertEquals("", activity.footerFragment.input.getText().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         controller.pause();
         // Clearing state between pause and resume makes onResume find no init and log a line
@@ -64,14 +87,26 @@
         assertFragments();
         // Sending after recreation shows that the new activity is wired to the session.
         send("again");
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // Both rows, the sent text and the bot's identical answer, survive the rotation.
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // Both rows, the sent text and the bot's identical answer, survive the rotation, and
+        // the fragments are still found under their tags and ids.
         assertEquals(Arrays.asList("again", "again"), rows());
+        assertFragments();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Finishing the screen releases the list adapter.
         assertNull(activity.conversationFragment.listAdapter);
     }
+
+    @Test
+    public void keepsSendingAfterRotatingBackToPortrait() {
+        start(new Intent());
+        send("first");
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        // The session is still wired after the round trip: both exchanges are listed in order.
+        send("second");
+        assertEquals(Arrays.asList("first", "first", "second", "second"), rows());
+        assertFragments();
+    }
 }
